The mute-all switch on the patient pages lives only inside the two page fragments, so a caller has to reach each live fragment and flip it by hand. That fails whenever a page is not alive at that moment: its lookup is null and the call crashes. A page created or reattached later also never learns the current mute state. The adapter should own the mute-all state for both pages. It should apply the state to live pages, to pages that appear later, and again after the lists are replaced. Callers should also be able to read and toggle the state without touching fragments.

Today the adapter knows about exactly two kinds of state: the two patient lists and the map of live fragments. The lists are handled with some care. getItem gives a new fragment its list. setPatientLists refills the lists in place. The overridden notifyDataSetChanged pushes them into whichever fragments are registered, skipping a null page because getItem will cover it later. Mute-all has no such handling. It exists only as setAllMuted and isAllMuted on PatientListFragment. The mute settings screen drives it by calling getFragmentAt(0) and getFragmentAt(1), casting, and calling setAllMuted on each, and it reads the current state from page 0.

The weakness follows from how registeredFragments is filled. A position is in the map only between instantiateItem and destroyItem, and the map's own documentation says null is normal. Right after the adapter is built, before the pager has laid out its pages, the map is empty. A caller that mutes at that point casts null and calls a method on it, which throws a NullPointerException. The same happens for any page the pager has destroyed. Even when the call is safe, the state lives only in the fragment objects. If one page misses the change, nothing tells it later.

I want the adapter to hold the mute state in one place and push it the same way it already pushes lists. It has to reach every live fragment at the moment of the change. It has to reach every fragment that is created or reattached afterwards. It also has to be applied again after setPatientLists replaces the lists. That last point is an inference: mute-all probably acts on the patients the fragment currently shows, so newly arrived patients would otherwise not be covered. That should be checked against PatientListFragment, but reapplying is harmless either way.

The field is a Boolean, not a boolean, and that choice matters for compatibility. The settings screen currently mutes through the fragments directly and then calls setPatientLists. If the adapter held a plain false by default, notifyDataSetChanged would reapply false after every list replacement and silently unmute what the caller had just muted. With null meaning "never set through the adapter", the adapter leaves fragments alone until someone calls its own setAllMuted. Callers that still go through the fragments keep exactly the behaviour they get today.

The natural place to apply the state to new pages is instantiateItem, not getItem. The existing comment there already explains why. The base adapter returns an already attached fragment from instantiateItem without calling getItem, so a page reattached after destroyItem would skip getItem entirely. Since instantiateItem runs for both new and reattached fragments, one call there covers both. I update the getItem comment so it no longer suggests that getItem is where a fragment gets all its setup.

The shared work goes into a private applyMuteState(Fragment). It does nothing while the state is null or when the fragment is not a PatientListFragment. getItem only ever creates PatientListFragment, but the map is typed loosely, so the instanceof check costs nothing and keeps a stray entry from throwing a ClassCastException. The public setAllMuted(boolean) stores the value and walks registeredFragments with size() and valueAt(i), applying it to each. Walking the map rather than hard-coding positions 0 and 1 means a future third page is covered too.

Reading the state also needs a sensible answer before anything has been set. isAllMuted returns the stored value when there is one. Otherwise it falls back to page 0's own isAllMuted when that page is live, which is what the settings screen reads today, and to false when it is not. toggleAllMuted flips whatever isAllMuted reports, sets it, and returns the new value, so a toggle button needs one call and no casts. None of these names exist on the adapter yet, and getFragmentAt, setPatientLists and createTabView keep their signatures, so every existing call site still compiles and behaves the same.

Take a caller that mutes right after creating the adapter, before layout. Today getFragmentAt(0) returns null, and the cast followed by setAllMuted(true) throws. With the new lines, setAllMuted(true) stores true and loops over zero entries. When the pager later calls instantiateItem for positions 0 and 1, each fragment is registered and then receives setAllMuted(true), and isAllMuted() returns true throughout.

Now take both pages live with the adapter state set to true, followed by a call to setPatientLists with fresh lists. Today notifyDataSetChanged calls setPatients on each fragment and nothing else. Afterwards the notifyDataSetChanged override calls setPatients and then setAllMuted(true) on each non-null page before super.notifyDataSetChanged(), so the new lists arrive muted. If the adapter state was never set, the same call calls setPatients and nothing more, which is today's behaviour.

One edge case needs checking. In instantiateItem the fragment may not have its view yet, because the base adapter's transaction is only committed in finishUpdate. setPatients is already called on view-less fragments in getItem, so the fragment's setters probably tolerate a missing view. I expect setAllMuted to behave the same way, but that is worth confirming in PatientListFragment before relying on it. Another edge case is a destroyed page. Its fragment is removed from the map, misses any change made while it is away, and picks the state up again when instantiateItem brings it back. That is exactly the gap the direct fragment calls leave open.

I also correct the comments this makes incomplete. The header describes the adapter as pushing only lists, so it gains a sentence about the mute state. The getFragmentAt documentation now notes that it may return null and points mute changes at the adapter method. The notifyDataSetChanged comment mentions the reapplied state.

I considered simply adding null checks around the casts in the settings screen instead. That would avoid the crash, but the skipped page would then stay out of step for good. It would also leave each caller repeating the per-page loop. Keeping the state in the adapter mirrors what it already does for the lists, and that is the pattern this class is built around.

A test should pin down five things. setAllMuted before any page exists must not throw, and both pages must report muted once instantiated. After a page is destroyed and reinstantiated, it must carry a state changed in between. setPatientLists must reapply a state set through the adapter. setPatientLists must not touch mute state when the adapter never set one. toggleAllMuted, starting from a page muted directly on its fragment, must return false and leave both pages unmuted.

@@ -4,6 +4,9 @@
  * currently alive. Through it, setPatientLists replaces both lists and the overridden
  * notifyDataSetChanged pushes them straight into those fragments. Fragments created later receive
  * the same lists in getItem.
+ * The adapter can also own the mute-all state of both pages. Once it is set through the adapter,
+ * it is applied to the live fragments, to fragments created or reattached later, and again after
+ * the lists are replaced.
  */
 package app.chat;
 
@@ -40,6 +43,11 @@
     private PatientLocationUpdater listener;
     private List allPatients = new ArrayList();
     private List myPatients = new ArrayList();
+    /**
+     * The mute-all state set through this adapter, applied to every page. Null until setAllMuted
+     * is first called, so pages muted directly on their fragments are left alone until then.
+     */
+    private Boolean allMuted;
 
     public PatientsPagerAdapter(FragmentManager fm, int tabCount, Context context, PatientLocationUpdater listener) {
         super(fm);
@@ -73,20 +81,26 @@
         // Registered here rather than in getItem, because the base adapter returns an already
         // attached fragment from this method without calling getItem.
         registeredFragments.put(position, fragment);
+        // A page created or reattached while the adapter holds a mute state picks it up here, so
+        // a page that was not alive when the state changed does not keep the old one.
+        applyMuteState(fragment);
         return fragment;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Pushes the current lists into the live fragments before the base notification. A null
-        // means that page is not created yet, and it will get its list in getItem.
+        // means that page is not created yet, and it will get its list in getItem. A mute state
+        // held by the adapter is applied again so that it covers the replaced lists.
         PatientListFragment mypatients = (PatientListFragment) getFragmentAt(0);
         if (mypatients != null) {
             mypatients.setPatients(myPatients);
+            applyMuteState(mypatients);
         }
         PatientListFragment patients = (PatientListFragment) getFragmentAt(1);
         if (patients != null) {
             patients.setPatients(allPatients);
+            applyMuteState(patients);
         }
         super.notifyDataSetChanged();
     }
@@ -94,7 +108,8 @@
     @Override
     public Fragment getItem(int position) {
         // The base adapter calls this only when no fragment exists yet for the position. Positions
-        // other than 0 or 1 return a fragment with no list set.
+        // other than 0 or 1 return a fragment with no list set. The mute state is applied in
+        // instantiateItem, which also covers fragments that are reattached without this call.
         PatientListFragment patients = new PatientListFragment(listener);
         switch (position) {
             case 0:
@@ -118,8 +133,53 @@
     }
 
 
+    /**
+     * Returns the live fragment at the position, or null when that page is not alive. To change
+     * the mute state of all pages, use setAllMuted, which also reaches pages created later.
+     */
     public Fragment getFragmentAt(int position) {
         return (Fragment) registeredFragments.get(position);
+    }
+
+    /**
+     * Mutes or unmutes all patients on every page. The state is kept here, so pages created or
+     * reattached later, and lists replaced later through setPatientLists, get it too.
+     */
+    public void setAllMuted(boolean muted) {
+        this.allMuted = muted;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            applyMuteState((Fragment) registeredFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the state set through setAllMuted. Before that has been called, falls back to the
+     * live my-patients page, and to false when that page is not alive.
+     */
+    public boolean isAllMuted() {
+        if (allMuted != null) {
+            return allMuted;
+        }
+        Fragment first = getFragmentAt(0);
+        if (first instanceof PatientListFragment) {
+            return ((PatientListFragment) first).isAllMuted();
+        }
+        return false;
+    }
+
+    /**
+     * Flips the mute-all state on every page and returns the new state.
+     */
+    public boolean toggleAllMuted() {
+        boolean muted = !isAllMuted();
+        setAllMuted(muted);
+        return muted;
+    }
+
+    private void applyMuteState(Fragment fragment) {
+        if (allMuted != null && fragment instanceof PatientListFragment) {
+            ((PatientListFragment) fragment).setAllMuted(allMuted);
+        }
     }
 
     /**
